Touching a cache entry only reports failures on the plain-file back end. When the cache lives in a document tree, a touch that cannot read the document, cannot write it again, or leaves its date where it was goes unnoticed; the refresh throttle never hears about it. In the worst case the old document has already been deleted and the new one never appears, and still nothing is counted. Failed touches of existing document entries should be counted the same way file touches are, so the throttle reacts to repeated failures whichever back end is in use.

Today touchCacheEntry picks a back end with isLegacyStorage. On the file branch, touchFile takes the old lastModified, tries setLastModified and then touchByWrite, and calls throttle.countFailedTouch when neither moves the date. On the document branch it calls rewriteDocument without the throttle at all, and the comment says so directly: the throttle is only used on the file branch and the document branch has no failure count.

rewriteDocument refreshes the date by replacing the document. It reads the content into a buffer with copyWithCancel, deletes the document, and calls writeChunks to write the buffer back. Every step can fail quietly. The input stream may not open, the read may be incomplete, or writeChunks may get a null output from openOutputStream because the folder chain or the file could not be created. writeChunks is void, so rewriteDocument cannot even tell whether anything was written. The last of these failures is the bad one: the document has been deleted, the buffer is dropped, and nobody is told.

What I want is the same rule the file branch follows. An entry that exists and cannot be touched counts as a failed touch. An entry that doesn't exist is left alone and not counted. Success means the entry's last modified time ends up past the value read before the touch.

First, writeChunks has to report back. It gets a written flag that starts false and becomes true after the chunks have been handed to an opened output and it has been closed, and it returns that flag. Its only caller here is rewriteDocument, so changing void to boolean breaks nothing elsewhere. It still doesn't see errors from individual StreamUtils.writeChunk calls, because that result isn't used here. I leave that alone, since the date check below catches the case where no usable document comes out.

Second, rewriteDocument takes the RefreshThrottle as a new parameter. Inside the existing cacheFile.exists() block it reads timestamp = cacheFile.lastModified() and starts with touched = false. After the rewrite, touched becomes true only if writeChunks returned true and getDocumentLastModified(metadata, context) is greater than timestamp. At the end of the exists block, if touched is still false, it calls throttle.countFailedTouch(). Keeping the flags inside the existing nesting means the read, delete and rewrite lines stay where they are, and a missing document (toUri null, fromSingleUri null, or exists false) never reaches the count. That matches touchFile, where a missing file is neither created nor counted.

I considered a separate wrapper that checks existence and the timestamp through getDocumentLastModified and then calls a boolean rewriteDocument. But getDocumentLastModified returns 0 both for "missing" and for "exists but the date is unknown", so gating on it would stop rewriting documents whose provider reports no date. Reading lastModified from the DocumentFile already known to exist avoids that. It also avoids repeating the URI and existence checks.

For the date check I use getDocumentLastModified on the same StoragePath, because the old DocumentFile object refers to a deleted document. toUri probably builds the same document URI for the new file, since it is derived from the root, the folder and the name. If a provider gives the new document a different identity, the lookup returns 0, which isn't greater than any real timestamp, so it counts as a failure. That is the conservative result. The comparison is strictly greater, as in touchFile, so a provider that doesn't move the date counts as a failure too.

Two examples. Say an existing document has lastModified 1000, reads completely, the rewrite opens an output, and the new document reports 5000. Today nothing is counted and nothing is returned. With the change, touched is true and nothing is counted. Now say the same document is read and deleted, but the folder can't be created, so openOutputStream gives null. Today the entry silently disappears and the throttle sees nothing. With the change, writeChunks returns false, touched stays false and countFailedTouch is called once. An incomplete read doesn't delete the document, but it now also counts, because the entry existed and its date didn't move.

touchCacheEntry passes throttle through to rewriteDocument, and its comment now says both branches count failed touches of existing entries. The public signature doesn't change, so the call from the tile fetcher stays as it is and already passes a throttle. The file branch calls countFailedTouch without a null check, so the throttle is probably never null. The document branch makes the same assumption. copyStreamToDocument doesn't use writeChunks, so copy behaviour is untouched.

A test should pin down four things on the document branch. A missing document gives no count. An unreadable document, or one read incompletely, gives exactly one count. A rewrite whose output can't be opened gives exactly one count. A rewrite that produces a document with a later date gives no count. It should also check that the file branch still counts exactly as before.

@@ -396,11 +396,12 @@
     }
 
     //-- write cached chunks
-    private static void writeChunks(LinkedList buffer, StoragePath cachePath, Context context, ContentResolver resolver,
+    private static boolean writeChunks(LinkedList buffer, StoragePath cachePath, Context context, ContentResolver resolver,
             Semaphore lock)
     {
         // Nothing is written if openOutputStream returns null, for example when a folder can't be
-        // created.
+        // created; false is returned then, and true once the chunks went to an opened output.
+        boolean written = false;
         OutputStream outputStream = openOutputStream(cachePath, context, resolver, lock);
         if (outputStream != null)
         {
@@ -413,7 +414,9 @@
                 StreamUtils.writeChunk(outputStream, chunk, chunk.length);
             }
             StreamUtils.closeOutput(outputStream);
-        }
+            written = true;
+        }
+        return written;
     }
 
     //-- save stream to document file
@@ -493,8 +496,9 @@
         return copied;
     }
 
-    //-- read the document's content, delete the document and write the content again
-    private static void rewriteDocument(StoragePath metadata, Context context, ContentResolver resolver, Semaphore lock)
+    //-- read the document's content, delete the document and write the content again; count a failed rewrite
+    private static void rewriteDocument(StoragePath metadata, RefreshThrottle throttle, Context context,
+            ContentResolver resolver, Semaphore lock)
     {
         //-- get document uri
         Uri fileUri = metadata.toUri();
@@ -507,6 +511,11 @@
             {
                 if (cacheFile.exists())
                 {
+                    // As on the file branch, success is judged by lastModified growing past this
+                    // value once the document has been written again.
+                    long timestamp = cacheFile.lastModified();
+                    boolean touched = false;
+
                     //-- open input stream
                     InputStream inputStream = StreamUtils.openInputStream(cacheFile, resolver);
 
@@ -525,9 +534,21 @@
                             //-- delete document
                             cacheFile.delete();
 
-                            //-- write the content again
-                            writeChunks(buffer, metadata, context, resolver, lock);
+                            //-- write the content again, then check that last modified moved
+                            if (writeChunks(buffer, metadata, context, resolver, lock))
+                            {
+                                if (getDocumentLastModified(metadata, context) > timestamp)
+                                    touched = true;
+                            }
                         }
+                    }
+
+                    //-- reading, writing or dating the new document failed
+                    if (!touched)
+                    {
+                        // A missing document never gets here, so like a missing file it is not
+                        // counted.
+                        throttle.countFailedTouch();
                     }
                 }
             }
@@ -612,11 +633,12 @@
     public static void touchCacheEntry(StoragePath metadata, RefreshThrottle throttle, boolean legacyStorage,
             Context context, ContentResolver resolver, Semaphore lock)
     {
-        // The throttle is only used on the file branch; the document branch has no failure count.
+        // Both branches count a failed touch of an existing entry, so the throttle sees failures
+        // from either back end.
         if (isLegacyStorage(legacyStorage))
             touchFile(metadata, throttle, legacyStorage);
         else
-            rewriteDocument(metadata, context, resolver, lock);
+            rewriteDocument(metadata, throttle, context, resolver, lock);
     }
 
     public static boolean isLegacyStorage(boolean legacyStorage)
